When several projects are dropped at once and one of them cannot be created, the import stops there. The projects after it are never tried, and the ones already created stay closed. The error dialog does not say which project failed.

One failing project should not affect the others: every dropped project is tried, and all that could be imported are opened. Afterwards a single error dialog, titled like the other import dialogs, should report every failure with the project's name, its folder and the reason. A cancelled import still ends without a message.

The weakness sits in the loop of createExistingProject. Its CoreException handler rethrows the problem as an InvocationTargetException, which leaves the loop at once. The call to openProject stands after the loop, so it is skipped too. A failure in one dropped project therefore costs the user both the projects that come later and the opening of the ones that were already created.

The report is weak as well. The exception is built as new InvocationTargetException(e), and that constructor leaves the message null. In handleInThread the title is taken from e.getLocalizedMessage(), so both the dialog title and the status message are null. The translated ErrorWhenImporting text is fetched, but it is passed as the plug-in id of the Status, where it is hardly ever seen. The user probably gets a generic title, an empty text and a cause hidden in the details, with no project name unless the cause happens to mention it.

Take a drop of /a/one, /a/two and /a/three, where creating two fails with a reason I call R. Under the present lines one is created and added to imported, two throws, three is never looked at, and openProject is not reached. The result is one closed project in the workspace and a dialog with a null title and a null message. Trying again is awkward, because the first project now exists and the second still fails in the same place.

With the new behaviour the handler for two records a failure and the loop goes on to three. After the loop imported holds one and three, and both are passed to openProject. The recorded status reads "two (/a/two): R" on a system with forward slashes. If three also fails, the list holds two entries and the dialog groups them under the ErrorWhenImporting text.

The question is how to carry the failures out of the operation. One option is to collect them inside createExistingProject and throw a single combined exception at its end. That keeps the present route through InvocationTargetException, but it uses an exception for a run that has mostly succeeded, and handleInThread would have to unpack it again to build a useful dialog. Returning the list is another option, but an unexpected runtime exception would then lose whatever had been collected up to that point.

So I pass in a list that handleInThread owns. The anonymous operation can use it because the variable is final, and createExistingProject only appends to it. When the operation returns, or when it ends with an InvocationTargetException, handleInThread still holds every failure recorded so far. The boolean result of createExistingProject is always true and its one call here ignores it, so the private method can become void. Nothing in it throws the two declared checked exceptions once the rethrow is gone, so the throws clause goes as well.

The InvocationTargetException branch has to stay, because the operation can still fail as a whole, for example through a runtime exception. That case is not tied to one project, so it gets a status of its own, added to the same list. I use t.toString() for its text, since exceptions such as a NullPointerException may have no message at all and an empty line in the dialog helps nobody. Such an error still ends the loop. I do not widen the per-project handler to catch runtime exceptions, because they point to a programming error and not to a bad project.

The text of a project failure needs both the name and the folder. Two dropped folders can carry the same project name in their description files, and a name alone would leave the user guessing. Every path reaching this method ends in .project after the preparation in handleInThread, so removing the last segment yields the folder. The reason comes from e.getStatus().getMessage(), and the CoreException itself stays attached to the status, so the dialog's details keep whatever it carries.

For the dialog I separate one failure from several. With a single failure the ErrorWhenImporting text goes in as the message and the failure itself as the status, so the reason is readable without opening the details. With several, a MultiStatus carries that text and has the failures as children, and the message argument stays null. Passing the text in both places would probably make JFace print it twice, since it combines a given message with the status text. The title becomes the WindowTitle text, the key the other dialogs here probably use, so no new message key is needed.

The plug-in id has to be a non-empty string that identifies the source, not a translated sentence. I use the name of the ProjectHandler class through one constant. The true bundle id would be slightly nicer, but it would have to be checked against the manifest, and nothing in the dialog depends on it. The severity stays ERROR and the code stays 1, as today.

There is a case where create succeeds and a later step in the same try block fails, such as loading the build information. The project is then probably already in imported, so it is opened and also reported. I think that is right: the project exists in the workspace, leaving it closed helps nobody, and the failure is still made known. If a project fails in create itself, it never gets into imported and is only reported.

Two files dropped from the same folder can give two entries for one project if its creation fails, because each path is tried on its own. I leave that alone. Both attempts really fail, and merging them would need a rule for when two failures count as the same. Cancellation also keeps its meaning: the InterruptedException branch returns before the new check, so no dialog appears even if something failed earlier.

Order matters a little. Opening takes place at the end of createExistingProject, inside the operation, while the dialog comes after ModalContext.run has returned. The successful projects are thus handed over for opening before the user has to answer an error dialog, and the workspace operation is not held up by a modal window. When there are no failures the list is empty and no error dialog is shown, as today.

A test should pin down the mixed case first: three folders with the middle one made to fail, expecting the outer two to exist and be open afterwards and the recorded text to name the middle project and its folder. Next come a drop where every project fails, which must open nothing and still give one dialog, and a drop with exactly one failing project, which must show the reason directly. A fully successful drop should show no error dialog. The comments at both handlers describe the old abort and have to be rewritten with the behaviour.

@@ -20,6 +20,7 @@
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Path;
@@ -44,6 +45,11 @@
 
 	private static final String DOT_PROJECT = ".project"; //$NON-NLS-1$
 
+	/**
+	 * Identifies this class as the source of the statuses it reports.
+	 */
+	private static final String STATUS_SOURCE = ProjectHandler.class.getName();
+
 	public ProjectHandler() {
 	}
 
@@ -102,6 +108,10 @@
 			pathsWithDotProjects[i] = paths[i];
 		}
 
+		// Filled while the operation runs, one entry for each project that could not be imported.
+		// It is owned here so that the entries survive when the operation itself breaks off.
+		final List<IStatus> failures = new ArrayList<IStatus>();
+
 		WorkspaceModifyOperation runnable = new WorkspaceModifyOperation() {
 			protected void execute(IProgressMonitor monitor)
 					throws InvocationTargetException, InterruptedException {
@@ -113,6 +123,7 @@
 					if (monitor.isCanceled())
 						throw new OperationCanceledException();
 					createExistingProject(originalPaths, pathsWithDotProjects,
+							failures,
 							new SubProgressMonitor(monitor, 1));
 				} finally {
 					monitor.done();
@@ -129,36 +140,79 @@
 		} catch (InterruptedException e) {
 			return;
 		} catch (InvocationTargetException e) {
-			// A CoreException from project creation arrives here wrapped, and its cause is shown
-			// in the error dialog.
+			// The failure of a single project is already in the list. Only an error that broke
+			// off the whole operation arrives here, and it is reported along with the others.
 			Throwable t = e.getTargetException();
-
-			String title = e.getLocalizedMessage();
-			String errorMessageHeader = Messages.getString(
-					"ProjectHandler.ErrorWhenImporting", null); //$NON-NLS-1$
-			IStatus status = new Status(IStatus.ERROR,
-					errorMessageHeader, 1,
-					title, t);
-			ErrorDialog.openError(PlatformUI.getWorkbench()
-					.getActiveWorkbenchWindow().getShell(), title, null, status);
-		}
-
+			failures.add(new Status(IStatus.ERROR, STATUS_SOURCE, 1,
+					t.toString(), t));
+		}
+
+		if (!failures.isEmpty())
+			showImportFailures(failures);
+
+	}
+
+	/**
+	 * Shows one error dialog for everything that went wrong during an import.
+	 * A single failure is shown directly, several are listed in the details.
+	 *
+	 * @param failures
+	 *            the failures to report, at least one
+	 */
+	private void showImportFailures(List<IStatus> failures) {
+		String title = Messages.getString("ProjectHandler.WindowTitle", null); //$NON-NLS-1$
+		String header = Messages.getString(
+				"ProjectHandler.ErrorWhenImporting", null); //$NON-NLS-1$
+
+		String message;
+		IStatus status;
+		if (failures.size() == 1) {
+			message = header;
+			status = failures.get(0);
+		} else {
+			// Without a message of its own the dialog shows the text of the status.
+			message = null;
+			status = new MultiStatus(STATUS_SOURCE, 1,
+					failures.toArray(new IStatus[failures.size()]),
+					header, null);
+		}
+
+		ErrorDialog.openError(PlatformUI.getWorkbench()
+				.getActiveWorkbenchWindow().getShell(), title, message, status);
+	}
+
+	/**
+	 * Describes why one project could not be imported. The folder is part of
+	 * the text because two dropped projects may have the same name.
+	 *
+	 * @param projectName
+	 * @param projectFile
+	 *            the ".project" file of the project
+	 * @param e
+	 * @return the status to report for this project
+	 */
+	private IStatus createFailure(String projectName, IPath projectFile,
+			CoreException e) {
+		String folder = projectFile.removeLastSegments(1).toOSString();
+		String text = projectName + " (" + folder + "): " //$NON-NLS-1$ //$NON-NLS-2$
+				+ e.getStatus().getMessage();
+		return new Status(IStatus.ERROR, STATUS_SOURCE, 1, text, e);
 	}
 
 	/**
 	 * Creates or reopens the projects described by the given ".project" files.
+	 * A project that fails does not keep the others from being imported.
 	 *
 	 * @param filePaths
 	 * @param finalPaths
+	 * @param failures
+	 *            receives one status for each project that could not be imported
 	 * @param monitor
-	 * @return
-	 * @throws InvocationTargetException
-	 * @throws InterruptedException
-	 */
-	private boolean createExistingProject(IPath[] filePaths,
+	 */
+	private void createExistingProject(IPath[] filePaths,
 			IPath[] finalPaths,
-			IProgressMonitor monitor)
-			throws InvocationTargetException, InterruptedException {
+			List<IStatus> failures,
+			IProgressMonitor monitor) {
 
 		// This collects the newly created projects and the closed existing ones at the same
 		// location. All of them are opened together after the loop.
@@ -243,18 +297,18 @@
 				}
 
 			} catch (CoreException e) {
-				// This ends the whole loop. Projects created before the failure are not opened,
-				// because openProject is never reached.
-				throw new InvocationTargetException(e);
+				// Only this project is given up. The loop goes on with the next one, and the
+				// caller reports all failures together.
+				failures.add(createFailure(projectName, finalPaths[i], e));
 			} finally {
 				monitor.done();
 			}
 		}
 
+		// Reached after failures too, so the projects that did succeed are always opened.
 		if (imported.size() > 0)
 			ProjectHandler
 					.openProject(imported.toArray(new IProject[] {}));
-		return true;
 	}
 
 	/**
